Some checks in the container tests can pass without the action they test doing anything. After a folder opens, the root rows may still be showing, so a later "back at the root" check can pass on rows never reloaded. On the tablet, the refresh button is credited with restoring a pane that was never confirmed hidden. These checks should fail when the action has no effect.

Today `openCamera` counts the click as handled as soon as `fragment.isRootFolder()` turns false. That only says the fragment's current directory changed. It says nothing about the rows on screen. The listing comes back on the main looper some time after the request, so right after the wait the grid can still hold the root rows, Camera among them. Any later wait that looks for a root listing with "Camera" in it could then be satisfied by those old rows. For example, `names(fragment)` could still be ["Camera"] while `isRootFolder()` is already false. Once the fragment is back at the root, such a check is true whether or not the root was ever fetched again. The tablet case has the same hole: its wait after clicking Camera in the left list checks only the directory flags.

The fix is to make "opened" mean that the root rows are gone: not at the root, and no entry named "Camera". I put this in the helper rather than in each test, so every caller of `openCamera` gets the stronger precondition. The Camera folder does not list a folder called Camera. In these tests it is empty or holds only uploaded files such as clip.mp4, so the new condition does become true. A check that the listing is empty is not an option, because one caller uploads clip.mp4 into Camera before opening it. For the tablet I add the same condition to the wait after `performItemClick`, keeping the `==` comparison of the two panes' directories.

The second weak spot is in the expanded-preview sequence. The first hide is asserted GONE before Back restores it. The second hide is not asserted at all, so the later `assertEquals(View.VISIBLE, left.getVisibility())` after the refresh click passes even if that second hide did nothing. Asserting GONE right after it makes the refresh button really responsible for bringing the pane back. The comment there has to say so.

No check is loosened. The waits only gain conditions, and there is one extra assertion. The waits still time out after about 15 seconds and end in `assertTrue`, so if a folder listing never replaces the root rows, the test fails instead of passing early.

@@ -348,7 +348,10 @@
         // Clicking the folder list opens Camera on the left; the right pane must then point at the
         // same directory object, compared with ==.
         list.performItemClick(null, names(folders).indexOf("Camera"), 0);
-        waitFor(() -> !folders.isRootFolder() && thumbs.getCurrentDir() == folders.getCurrentDir());
+        // The left pane must also have dropped the root rows, so the later return to the root
+        // has to reload them instead of finding the old Camera row still listed.
+        waitFor(() -> !folders.isRootFolder() && !names(folders).contains("Camera")
+                && thumbs.getCurrentDir() == folders.getCurrentDir());
 
         // Expanded preview: the left pane hides, then refresh and Back bring it back.
         View left = activity.findViewById(R.id.containerTabletFirstFrame);
@@ -358,7 +361,9 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, left.getVisibility());
         activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_tablet_show_hide).performClick();
-        // Hidden a second time, the pane comes back from the refresh button alone.
+        // Hidden a second time, the pane is first checked to be gone, so only the refresh button
+        // can bring it back.
+        assertEquals(View.GONE, left.getVisibility());
         activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_tablet_refresh).performClick();
         assertEquals(View.VISIBLE, left.getVisibility());
 
@@ -402,8 +407,10 @@
         GridView view = (GridView) fragment.getView().findViewById(R.id.folder_content);
         // The Camera row is clicked by its position in the current listing.
         view.performItemClick(null, names(fragment).indexOf("Camera"), 0);
-        // The click counts as handled once the fragment is no longer at the root.
-        waitFor(() -> !fragment.isRootFolder());
+        // The click counts as handled once the fragment is no longer at the root and the root
+        // listing, which holds the Camera row, has been replaced by the folder's own; otherwise a
+        // later check for the root listing could pass on rows that were never reloaded.
+        waitFor(() -> !fragment.isRootFolder() && !names(fragment).contains("Camera"));
     }
 
     private void network(int type) {
